When the owner's balancer is switched gracefully, the pending balancer takes over only once it reports READY. A pending balancer that connects lazily stays IDLE until picks reach it. Picks only ever reach the current balancer, so that pending balancer is never promoted while the current one stays READY, and the switch never completes. Whoever builds the helper should be able to choose which pending-balancer states count as ready enough to take over. READY must always be among them, and existing construction must keep today's behaviour.

Today `updateBalancingState` routes an update according to which of the owner's slots `ownBalancer` matches. In the pending branch it checks that `owner.currentReady` holds and stores the state and picker in `owner.lastState` and `owner.lastPicker`. It calls `owner.promotePending()` only when `newState == ConnectivityState.READY`. Every other state from the pending balancer is held back until the current balancer leaves READY. At that point the current branch promotes the pending one anyway.

That hard-coded READY comparison is the gap. Some balancers stay IDLE until a pick arrives. The channel only picks through the current balancer's picker, so a lazy pending balancer never sees a pick and never reaches READY. The switch then stalls for as long as the old balancer stays healthy. The helper is the one place that decides when a pending balancer may take over, so the promotion rule belongs here.

I am going to make the trigger a set of states, fixed when the helper is constructed. The existing one-argument constructor delegates with `EnumSet.of(ConnectivityState.READY)`, so every existing caller keeps exactly today's behaviour. A second constructor takes the set. The pending branch then tests `promoteOn.contains(newState)` instead of comparing with READY. The rest of that branch stays as it is: the precondition on `currentReady` and the storing of `lastState` and `lastPicker` for `promotePending` to report.

There is another approach the code itself suggests. The current branch could promote whenever a pending balancer exists and has reported anything. That would drop the graceful part entirely, because a pending balancer stuck in CONNECTING or TRANSIENT_FAILURE would replace a working one. A per-helper set keeps the choice explicit and narrow. A flag on the owner would also work, but it would need changes outside this helper. Since each balancer gets its own `SwitchingHelper`, the setting also lives naturally on the helper that makes the routing decision.

The set is validated when the helper is built. It must not be null, and it must contain READY. A pending balancer that is READY has to take over; otherwise, with the current balancer still READY, nothing would ever promote it. It must not contain SHUTDOWN, because promoting a balancer that reports it is shutting down makes no sense. Failures raise IllegalArgumentException through `Preconditions.checkArgument`, or NullPointerException through `Preconditions.checkNotNull` for a null set, matching the file's existing use of Guava preconditions. The set is copied with `EnumSet.copyOf`. This runs after the READY check, so the source is never empty and `copyOf` cannot fail on an empty non-EnumSet collection. Later changes to the caller's set cannot alter routing. A small accessor returns another copy so the owner or tests can see which states trigger promotion. The comment about held-back states no longer says "non-READY", because what is held back now depends on the set. I also need `java.util.EnumSet` and `java.util.Set` as imports.

Consider examples. With the default helper, a pending balancer reporting IDLE while the current one is READY sets `lastState` to IDLE and returns without promoting, exactly as now. With a helper built from READY and IDLE, the same IDLE update stores IDLE and calls `promotePending()`. That method probably reports the stored IDLE state and picker upward and makes the pending balancer current, after which a pick can wake it. A CONNECTING update from that same helper is still held back. A READY update promotes in both configurations.

Edge cases stay where they were. A stale callback, matching neither slot, is still ignored. The current balancer's branch is untouched: it still updates `currentReady` on every report and promotes the pending balancer when it leaves READY. It still forwards its own state when there is no pending balancer. Constructing a helper with an empty set, a set without READY, or a set containing SHUTDOWN now fails immediately instead of misbehaving later.

A test should pin down several things. Under the default constructor, IDLE from the pending balancer does not promote and READY does. With READY and IDLE configured, IDLE promotes and CONNECTING does not. Mutating the set passed in after construction has no effect. The three invalid sets each throw IllegalArgumentException. The current-balancer path behaves identically under both constructors.

@@ -3,6 +3,8 @@
 import io.grpc.LoadBalancer;
 import io.grpc.ConnectivityState;
 import com.google.common.base.Preconditions;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Helper of one balancer owned by a {@link GracefulSwitchBalancer}; routes its state updates
@@ -15,9 +17,27 @@
      */
     public LoadBalancer ownBalancer;
     public final GracefulSwitchBalancer owner;
+    /**
+     * States of the pending balancer that promote it to current. Always contains READY.
+     */
+    private final Set<ConnectivityState> promoteOn;
 
     public SwitchingHelper(GracefulSwitchBalancer owner) {
+        this(owner, EnumSet.of(ConnectivityState.READY));
+    }
+
+    /**
+     * Creates a helper whose pending balancer is promoted as soon as it reports any state in
+     * {@code promoteOn}, for example IDLE for balancers that only connect on demand.
+     */
+    public SwitchingHelper(GracefulSwitchBalancer owner, Set<ConnectivityState> promoteOn) {
+        Preconditions.checkNotNull(promoteOn, "promoteOn");
+        Preconditions.checkArgument(
+                promoteOn.contains(ConnectivityState.READY), "promoteOn must contain READY");
+        Preconditions.checkArgument(
+                !promoteOn.contains(ConnectivityState.SHUTDOWN), "promoteOn must not contain SHUTDOWN");
         this.owner = owner;
+        this.promoteOn = EnumSet.copyOf(promoteOn);
     }
 
     @Override
@@ -27,12 +47,12 @@
             // checkState throws.
             Preconditions.checkState(
                     owner.currentReady, "there's pending lb while current lb has been out of READY");
-            // Stored so promotePending can report them. Non-READY states from the pending balancer
-            // are held back.
+            // Stored so promotePending can report them. States of the pending balancer outside
+            // promoteOn are held back.
             owner.lastState = newState;
             owner.lastPicker = newPicker;
-            if (newState == ConnectivityState.READY) {
-                // pending balancer became READY
+            if (promoteOn.contains(newState)) {
+                // pending balancer reached a state that promotes it
                 owner.promotePending();
             }
         } else if (ownBalancer == owner.currentBalancer) {
@@ -59,6 +79,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the pending-balancer states that trigger promotion.
+     */
+    public Set<ConnectivityState> getPromotionStates() {
+        return EnumSet.copyOf(promoteOn);
+    }
+
     @Override
     public final LoadBalancer.Helper delegate() {
         // Calls not overridden here go straight to the owner's helper.
